The live edge checker tells the session when playback reaches the live edge, but nothing is told when playback falls behind the edge again. A player UI that shows a "live" badge or a "jump to live" control cannot find out when to switch back without polling. Callers should be able to subscribe to that transition and get the live offset at that moment.

Once a second, `check()` reads the player's current live offset and compares it with `thresholdMs`. It tracks the state in `atLiveEdge`: -1 when the stream is not live, the threshold is unset or the offset is unknown; 1 when the offset is at or under the threshold; 0 otherwise. On the move into state 1 it calls `onReachLiveEdgeListener` with the offset. The reverse move, from 1 into 0, already has its own branch, but the only thing it does there is maybe call `canResetRateListener`, and only if `requestedRate` differs from the current rate. So a listener hears about falling behind the edge only as a side effect of a rate change, and usually not at all. The session already turns the reach event into `notifyReachToLiveEdge`, so it is natural to offer the matching "left the edge" event alongside it.

I could add a second method to `OnReachLiveEdgeListener`. But the session sets that listener with a lambda, and a second abstract method would break it. A default method would compile, but a lambda could never receive it. A separate single-method listener interface, with its own field and setter, follows how the three existing listeners are built. Every current caller keeps compiling and behaves as before. The new callback is called inside the existing else branch, guarded by `atLiveEdge == 1`. That is the same transition test the rate-reset code uses, so the two agree on what "leaving" means. I call it before the rate reset, so a subscriber learns about the state change before any rate side effect follows.

Edge cases: the first check after construction starts from -1. An offset above the threshold then moves to 0 without firing, because playback was never at the edge. That matches the reach event, which fires only on a real transition. A move from 1 to -1, when the stream stops being live or the offset becomes unset, also does not fire, because there is no meaningful offset to report and the state there is "unknown" rather than "behind". Staying in state 0 over many checks fires only once, because `atLiveEdge` is set to 0 right after. No listener set means no call, the same null check as the others. `release()` needs no change, because it only removes the posted runnable.

For example, take a threshold of 3000 ms and offsets of 2500 and then 5200 on two checks. Today the first check calls the reach listener with 2500. The second calls nothing unless the requested rate differs from the current rate, in which case only `onCanResetRate` runs. With the change, the second check also calls the new listener with 5200. A third check at 6000 calls nothing, today and after.

A test should drive `check()` through the sequences -1→0, 0→1→0, 1→-1 and 0→0. It should assert that the leave callback fires exactly once, only on 1→0, and carries that check's offset. It should also assert that the reach and rate-reset callbacks are unchanged.

@@ -27,6 +27,10 @@
         void onCanResetRate(float rate);
     }
 
+    public interface OnLeaveLiveEdgeListener {
+        void onLeaveLiveEdge(long liveOffsetMs);
+    }
+
     private static final long CHECK_INTERVAL_MS = 1000L;
 
     private final long thresholdMs;
@@ -35,6 +39,7 @@
     private OnReachLiveEdgeListener onReachLiveEdgeListener;
     private NeedSpeedDownListener needSpeedDownListener;
     private CanResetRateListener canResetRateListener;
+    private OnLeaveLiveEdgeListener onLeaveLiveEdgeListener;
     /** -1 unknown (not live or no threshold), 0 behind the edge, 1 at the edge. */
     private int atLiveEdge = -1;
     private float requestedRate = 1.0F;
@@ -61,6 +66,9 @@
                 needSpeedDownListener.onNeedSpeedDown();
             }
         } else {
+            if (atLiveEdge == 1 && onLeaveLiveEdgeListener != null) {
+                onLeaveLiveEdgeListener.onLeaveLiveEdge(offsetMs);
+            }
             if (atLiveEdge == 1 && requestedRate != playerWrapper.getRate() && canResetRateListener != null) {
                 canResetRateListener.onCanResetRate(requestedRate);
             }
@@ -90,6 +98,10 @@
         this.canResetRateListener = listener;
     }
 
+    public void setOnLeaveLiveEdgeListener(OnLeaveLiveEdgeListener listener) {
+        this.onLeaveLiveEdgeListener = listener;
+    }
+
     public void release() {
         handler.removeCallbacks(check);
     }
